When a broadcast goes to several slaves, the master keeps no usable trace of who answered what. The text a slave sends back ends up only in the log, and a caller holding the broadcast cannot ask which slaves reported a failure, with what type and text, or which have not answered at all. Make this available from the broadcast itself, both while it runs and after it ends or is aborted. If a slave answers again, its latest answer should count. Acknowledgements from unknown slaves stay ignored. The stored history and all present results must not change.

The place where slave results arrive is handleAcknowledgement. It receives the type, the slave, the communication key, the slave's own info text and a date. Its comment says what happens with the text: it is added to the logged message. The type and the date go on to the handlers with the result. After that, this class itself remembers nothing about which slave said what.

That leaves a caller who holds the broadcast with coarse answers. MasterInputServices, for instance, asks isCommitted and, for a failed full resynchronization, builds its response from getMessage. That is one verdict and one message for the whole broadcast. With several slaves, the natural follow-up is which one failed and why, and today the way to find out is to search the log for the slave's label.

There is a second gap that the log cannot fill well, namely silence. A slave that never answers produces no acknowledgement, so nothing is logged for it at that point. The knowledge does exist, because the contexts of the cluster and federation handlers say which slaves take part. What is missing is the comparison between those contexts and the answers that have come in. For this reason I want the feature to cover three questions: all answers, the failed ones, and the slaves without any answer.

I keep the answers in this class and do not derive them from the two handlers. This is the one point where the raw info text, the type and the date are together for both kinds of delivery. The comment above the handler calls says that they receive the same context and message, so the message they get is the composed one and not the slave's bare text. Asking them afterwards would probably also mean merging two views of a single answer.

Writing the answers to the history record is the other obvious option, and I decide against it. A new attribute changes the stored format, and squeezing the details into the existing message changes a text that callers already pass on. An in-memory list serves whoever holds the live handler and leaves saved data alone. The cost is that the answers go away with the handler object, and the comment on the field says so.

Each answer becomes a small immutable object, SlaveAnswer, with the slave, the type, the info text and the date exactly as received. The rule that type 0 means success is already documented on handleAcknowledgement, so isSuccess repeats just that test. I keep the type readable as well, since different non-zero values probably mean different things to whoever investigates.

Take three slaves A, B and C, each with a context. A answers with type 0 and info "ok", B answers with type 2 and info "disk full", and C stays silent. Under the present lines, "ok" and "disk full" are each put into a message that is logged and handed on, and the broadcast has no method that returns B, its 2 or its text, nor one that names C. Under the new lines, getSlaveAnswers returns the answers of A and B in that order, getFailedAnswers returns only B's with type 2 and "disk full", and getUnansweredSlaves returns a list holding only C.

A repeated answer needs a rule. Suppose B sends type 2 and later type 0. Keeping both would let B show up as failed although its last word is success, so keepAnswer drops the earlier entry and appends the new one. After that, getFailedAnswers is empty and getSlaveAnswers gives A and then B, with B's type at 0. The order is therefore the arrival order of the latest answers. This bears only on the kept list; what the handlers count for a repeated result is their own affair and stays as it is.

Where in the method the answer is kept matters. I put the call ahead of the handler calls. As soon as a handler counts a result, another thread may conclude that the delivery is complete and go looking for the details. If the answer were stored afterwards, that thread could find a finished delivery with the last slave still named as silent. Storing first rules that order out. An acknowledgement from a slave without a context never gets this far, because the method logs an error and does nothing else, so strangers do not enter the list.

Acknowledgements and queries can come from different threads, so the list needs a guard. I use its own monitor and not the one of the broadcast object, so that nothing which already synchronizes on the handler is drawn in. The lock covers only the short search, replace and copy steps. Queries return fresh lists, which means a caller can iterate or alter the result without affecting the broadcast.

For matching slaves I stay with equals, called in the same way as findContext does it. A map keyed by slave would be shorter, but it would also rely on hashCode of MdpSlave agreeing with its equals, which I would have to check first. The number of slaves is probably small, so a linear search costs little.

The silent slaves require the merged contexts of both handlers, which is precisely what findContext builds for itself today. I move that merging into collectContexts and let both use it; the set is put together in the same way, so the lookup finds what it found before. A slave may have a separate context in each handler, and the query must name it only once, hence the check before adding. Before the handlers exist, the merged set is empty and so is the answer. Reading the contexts from a querying thread assumes that the handlers do not alter them midway, the same assumption findContext already makes.

An abort deserves a thought. I do not clear anything there: an operator who aborts a broadcast wants to know exactly who had failed and who was still silent at that moment. So getUnansweredSlaves is defined by whether an answer has arrived, not by whether one is still awaited. A delivery that is given up on because a slave never replies can therefore still name that slave afterwards. The snapshot of answers is taken before the contexts are read, so at worst a slave that answers in between is listed once more as silent, and the next query corrects that.

A test should pin the three-slave case with its exact type and text, then B's second answer and the resulting order. It should also check that an unknown slave leaves all three lists untouched, that a slave with a context in both handlers appears once among the silent ones, and that changing a returned list does not alter the next result. One more case belongs with them: a stub handler that reads getSlaveAnswers from inside recordResult must already find the answer being recorded, since that order is the one subtle promise here. The comments on the class and on handleAcknowledgement describe where results go, so they have to mention the kept answers too.

@@ -7,7 +7,8 @@
  * handler to BroadcastScheduler. start() creates the cluster and federation handlers and either
  * ends the broadcast at once or runs their deliveries. handleAcknowledgement then passes each
  * slave result to those handlers, and isFinished and isCommitted report progress from their
- * completeness and from the stored statuses.
+ * completeness and from the stored statuses. The latest answer of each slave is also kept in
+ * memory, so that callers can ask which slaves failed, with what text, and which are silent.
  */
 package com.valbenia.d3.master;
 
@@ -93,6 +94,12 @@
      * start() leave it false, so isFinished() keeps returning false for those broadcasts.
      */
     private volatile boolean _finished = false;
+    /**
+     * The latest answer of each slave, in order of arrival. Guarded by its own monitor, because
+     * acknowledgements and queries can come from different threads. It lives in memory only; the
+     * history record does not contain it.
+     */
+    private final List<SlaveAnswer> _slaveAnswers = new ArrayList<SlaveAnswer>();
 
     // Message table, stored XOR-encoded.
     private static final String[] STRINGS = {decode(toChars("")), decode(toChars("")),
@@ -320,14 +327,16 @@
     }
 
     /**
-     * Records an acknowledgment from a slave in the context of that slave. If no context exists for
-     * that slave, an error is logged and nothing else happens.
+     * Records an acknowledgment from a slave in the context of that slave and keeps it as the
+     * latest answer of that slave. If no context exists for that slave, an error is logged and
+     * nothing else happens.
      *
      * @param type the type of acknowledgement; 0 means success.
      * @param clusterSlave the slave repository whose context is to be changed.
      * @param key the key of the context.
-     * @param info the information from the slave server, added to the logged message.
-     * @param date the value passed on with the result to the handlers.
+     * @param info the information from the slave server, added to the logged message and kept
+     *            unchanged in the slave's answer.
+     * @param date the value passed on with the result to the handlers and kept in the answer.
      */
     @Override
     protected void handleAcknowledgement(int type,
@@ -360,6 +369,9 @@
         {
             VM.log.d3Info(msg);
         }
+        // The answer is kept before the handlers count the result, so whoever sees a handler
+        // complete can already read the answer that completed it.
+        keepAnswer(new SlaveAnswer(clusterSlave, type, info, date));
         // The same context and message are given to each handler that exists, and each then logs
         // its succeeded, failed and total context counts.
         if (_clusterHandler != null)
@@ -451,6 +463,21 @@
      */
     private BroadcastContext findContext(MdpSlave slave)
     {
+        for (BroadcastContext context : collectContexts())
+        {
+            if (slave.equals(context.getSlave()))
+            {
+                return context;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges the contexts of the handlers that exist; empty when there is none.
+     */
+    private Set<BroadcastContext> collectContexts()
+    {
         Set<BroadcastContext> all = new HashSet<BroadcastContext>();
         if (_clusterHandler != null)
         {
@@ -460,11 +487,33 @@
         {
             all.addAll(_federationHandler.getContexts());
         }
-        for (BroadcastContext context : all)
-        {
-            if (slave.equals(context.getSlave()))
-            {
-                return context;
+        return all;
+    }
+
+    /**
+     * Appends the answer and drops an earlier answer of the same slave, so the latest one counts.
+     */
+    private void keepAnswer(SlaveAnswer answer)
+    {
+        synchronized (_slaveAnswers)
+        {
+            final SlaveAnswer previous = findAnswer(_slaveAnswers, answer.getSlave());
+            if (previous != null)
+            {
+                _slaveAnswers.remove(previous);
+            }
+            _slaveAnswers.add(answer);
+        }
+    }
+
+    private static SlaveAnswer findAnswer(List<SlaveAnswer> answers, MdpSlave slave)
+    {
+        // Slaves are compared in the same way as in findContext.
+        for (SlaveAnswer answer : answers)
+        {
+            if (slave.equals(answer.getSlave()))
+            {
+                return answer;
             }
         }
         return null;
@@ -842,6 +891,53 @@
     }
 
     /**
+     * @return a copy of the latest answer of each slave that has answered, in order of arrival.
+     */
+    protected List<SlaveAnswer> getSlaveAnswers()
+    {
+        synchronized (_slaveAnswers)
+        {
+            return new ArrayList<SlaveAnswer>(_slaveAnswers);
+        }
+    }
+
+    /**
+     * @return the answers of the slaves whose latest answer is a failure, in order of arrival.
+     */
+    protected List<SlaveAnswer> getFailedAnswers()
+    {
+        final List<SlaveAnswer> result = new ArrayList<SlaveAnswer>();
+        for (SlaveAnswer answer : getSlaveAnswers())
+        {
+            if (!answer.isSuccess())
+            {
+                result.add(answer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return the slaves that take part in this broadcast and have not answered, each one once and
+     *         in no particular order. After an abort, these are the slaves that were still silent.
+     */
+    protected List<MdpSlave> getUnansweredSlaves()
+    {
+        final List<SlaveAnswer> answers = getSlaveAnswers();
+        final List<MdpSlave> result = new ArrayList<MdpSlave>();
+        for (BroadcastContext context : collectContexts())
+        {
+            final MdpSlave slave = context.getSlave();
+            // A slave can have a context in both handlers.
+            if (findAnswer(answers, slave) == null && !result.contains(slave))
+            {
+                result.add(slave);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return always false in this class.
      */
     @Override
@@ -927,6 +1023,56 @@
         // Stores the whole printed stack trace as text.
         t.printStackTrace(new PrintWriter(writer));
         mdpAdapter().setValue(writer.toString(), MasterPaths._BroadcastHistory._StackTrace);
+    }
+
+    /**
+     * One acknowledgement as a slave sent it. Immutable.
+     */
+    protected static final class SlaveAnswer
+    {
+        private final MdpSlave _answeringSlave;
+        private final int _type;
+        private final String _info;
+        private final String _date;
+
+        private SlaveAnswer(MdpSlave slave, int type, String info, String date)
+        {
+            _answeringSlave = slave;
+            _type = type;
+            _info = info;
+            _date = date;
+        }
+
+        protected MdpSlave getSlave()
+        {
+            return _answeringSlave;
+        }
+
+        /**
+         * @return the type of acknowledgement; 0 means success.
+         */
+        protected int getType()
+        {
+            return _type;
+        }
+
+        protected boolean isSuccess()
+        {
+            return _type == 0;
+        }
+
+        /**
+         * @return the text from the slave server, without the prefix used in the log.
+         */
+        protected String getInfo()
+        {
+            return _info;
+        }
+
+        protected String getDate()
+        {
+            return _date;
+        }
     }
 
     private static char[] toChars(String s)
